The clickable-image authoring applet can treat an image as loaded when it is not. An aborted load passes the tracker check, because only errors are tested. The loaded flag is also set before the in-memory copy exists, so a failed copy leaves it set next to an error message. Separately, pressing Done before the image has finished loading, or after a bad imageURL, sends width and height of -1 or fails with a vague "update failed" status. Only a fully loaded image should count as loaded, and Done should say why it cannot submit yet.

The loader thread in run fetches the image named by imageURL and registers it with a MediaTracker. It loops while statusID(0,true) returns exactly MediaTracker.LOADING. When the loop ends, it checks only tracker.isErrorID(0), then sets gotImage, shows the ImageLoaded status, and afterwards copies the image onto one made by createImage. Any exception in that block ends up in dialog, which shows the error status and the error popup.

The loop can end for several reasons: COMPLETE, ERRORED or ABORTED. isErrorID looks only at the error flag. An aborted load therefore goes straight to gotImage = true, even though the image has no width or height. The copy then calls createImage with whatever getWidth and getHeight return, probably -1 each, and that has little chance of giving a usable result. A second weak point is that createImage can return null when the applet cannot draw yet. In that case tempImage.getGraphics() throws a NullPointerException, and dialog reports a load error for an image that actually arrived.

In both cases gotImage has already been set to true, because the assignment comes before the copy. The applet ends up saying "error loading image" in the status bar while gotImage says the opposite. The canvas, which probably checks gotImage before drawing, may then try to paint an image that is not usable.

doneButtonAction has no notion of load state at all. It builds the query with image.getWidth(this) and image.getHeight(this). If the user presses Done while the tracker loop is still blinking its status, both calls return -1, and the page navigates to dbEdit.AddClickableImage with width=-1 and height=-1 among otherwise valid regions. If imageURL was malformed, getImage was never reached and image is null. The call then throws inside the try block and the user sees only the QuestionUpdateFailed status, which says nothing about the image.

In run I keep the result of the last statusID call in a local, so the final status is known once the loop stops. The load is then treated as failed if that status carries ABORTED or ERRORED. That replaces the isErrorID check, since the ERRORED bit covers it. I also read the width and height once. If either is not positive, the load counts as failed too. A finished load without a size is as useless to the copy and to the submission as an aborted one, and this also protects against a status combination I have not thought of. Both failures throw the same exception text the error check already uses, so dialog shows the existing messages.

Next, the copy only replaces image when createImage gives something back. Otherwise the fetched image is kept. It still draws, just without white filling transparent pixels, which is far better than declaring the load broken. After the copy, and only then, gotImage is set and the ImageLoaded status shown. That way gotImage means what its comment claims. I extend that comment to mention the abort case, the size check and the copy.

For doneButtonAction to tell "still loading" apart from "gave up", I add a private loadFailed flag. The catch in run sets it before calling dialog. The order matters, because the popup inside dialog may well be modal and hold the loader thread until it is closed. If the flag were set after dialog, a Done pressed while that popup is open would still look like a load in progress. gotImage, image and the new flag are written on the loader thread and read on the event thread, so I make them volatile. Adding the modifier to the package fields keeps every existing reader compiling unchanged.

I considered two other guards in doneButtonAction. One is to test the image for null, and the other is to test the width for -1. Both look at symptoms, and neither distinguishes a slow load from a broken one. gotImage is the flag that was meant to answer this question, so once run sets it correctly it is the natural check. The guard goes just before the query string is built, after the correct-region check and the region loop. That way "must designate the correct region" still comes first, exactly as today.

When the guard trips, doneButtonAction shows loadingStatus again and returns without navigating. While loading, that status still holds the LoadingImage text that init set. After a failure, it holds the ErrorLoadingImage text that dialog set, and in that case the error popup is shown again. That popup text is currently built inline in dialog. I move it into a small private method so dialog and doneButtonAction show the same wording and quote the same imageURL.

Two examples show the difference. Suppose Done is pressed half a second after init, with two regions of five points each and the second marked correct. Today the URL carries answer=2, width=-1, height=-1 and numberOfRegions=2, and the page is replaced. With the change, nothing is sent and the LoadingImage status appears. A later Done, after the loader finishes, sends the real size. Now suppose the tracker ends with ABORTED. Today gotImage becomes true and the copy probably fails into dialog, leaving the flag set. With the change, the status check throws first, loadFailed is set, gotImage stays false, and a later Done shows the error popup instead of navigating.

Some things stay as they are. A load that completes normally still ends with image pointing at the white-backed copy, still repaints imageArea if it exists, and still shows ImageLoaded. Every key, parameter name and query field sent to the server is unchanged, as is the TEST_KEY pass-through. The only visible differences are that Done refuses to submit without a loaded image, that aborted or sizeless loads are reported as errors, and that a load whose copy cannot be made is no longer reported as one.

The existing test drives doneButtonAction through a host. If that host never loads a real image, the test probably hits the correct-region popup before the new guard, so it should behave as before, but this still has to be checked. New cases should pin down three things. First, Done before loading finishes triggers no showDocument call. Second, after a failed or aborted load, gotImage stays false and Done shows the error popup. Third, after a normal load, the submitted width and height match the image.

@@ -42,9 +42,9 @@
 
    /**
     * Set on the loader thread, first to the fetched image and then to its in-memory copy;
-    * doneButtonAction reads its width and height.
-    */
-   Image image;
+    * doneButtonAction reads its width and height, but only once gotImage is set.
+    */
+   volatile Image image;
    private JButton undoButton, showAll, newButton, deleteButton, selectButton;
    private Panel topBar;
    private CICImageCanvas imageArea;
@@ -54,9 +54,15 @@
     */
    String loadingStatus;
    /**
-    * Set only after the tracker reports that loading finished without error.
-    */
-   boolean gotImage = false;
+    * Set only after the tracker reports that loading finished without error or abort, the image
+    * has a real size and the in-memory copy, if one could be made, is in place.
+    */
+   volatile boolean gotImage = false;
+   /**
+    * Set when the loader thread gives up, so doneButtonAction can tell a failed load from one
+    * that is still running.
+    */
+   private volatile boolean loadFailed = false;
    private Frame holderFrame;
    /**
     * Replaced in init from the mtalocale parameter; every message lookup and warning dialog uses
@@ -107,9 +113,16 @@
       showStatus(loadingStatus = MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.LoadingStatus.ErrorLoadingImage"));
       System.out.println("Exception: " + e.toString());
       e.printStackTrace();
-      popup(MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.Popup.ErrorLoadingImage.Part1")
+      popup(imageErrorMessage());
+   }
+
+   /**
+    * The popup text for a failed load, quoting imageURL; shared by dialog and doneButtonAction.
+    */
+   private String imageErrorMessage() {
+      return MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.Popup.ErrorLoadingImage.Part1")
             + "\n\n" + "   " + getParameter("imageURL") + "\n\n"
-            + MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.Popup.ErrorLoadingImage.Part2"));
+            + MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.Popup.ErrorLoadingImage.Part2");
    }
 
    public void doneButtonAction() {
@@ -148,6 +161,14 @@
                n++;
             }
          }
+         // The width and height below are real only once the loader has finished; until then
+         // getWidth and getHeight give -1, and after a malformed imageURL there may be no image.
+         if (!gotImage) {
+            showStatus(loadingStatus);
+            if (loadFailed)
+               popup(imageErrorMessage());
+            return;
+         }
          String urlStr = "dbEdit.AddClickableImage?actionID=accept";
          urlStr += "&" + TEST_KEY + "=" + getParameter(TEST_KEY)
             + "&answer=" + answer
@@ -281,30 +302,46 @@
 
    		// Passing true to statusID starts the load; the loop alternates the message with blank
    		// text every half second, so it blinks, and interruptions are ignored.
-   		while(tracker.statusID(0,true) == MediaTracker.LOADING) {
+   		int status;
+   		while((status = tracker.statusID(0,true)) == MediaTracker.LOADING) {
    		   showStatus(MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.LoadingStatus.LoadingImage"));
   				try { Thread.sleep(500); } catch (InterruptedException e) {}
    		   showStatus("");
    		   try { Thread.sleep(500); } catch (InterruptedException e) {}
    		}
 
-   		if (tracker.isErrorID(0))
+   		// An aborted load also ends the loop, but isErrorID reports only errors, so the final
+   		// status is checked for both.
+   		if ((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
    		   throw new Exception(MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.LoadingStatus.ErrorLoadingImage"));
 
+         int width = image.getWidth(this);
+         int height = image.getHeight(this);
+         // A load that ends without a size can be neither copied nor sent back, so it counts as
+         // failed as well.
+         if (width <= 0 || height <= 0)
+            throw new Exception(MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.LoadingStatus.ErrorLoadingImage"));
+
+         // Draw the image onto an in-memory image and use that from now on. createImage gives
+         // null while the applet cannot draw yet, and then the fetched image is kept as it is.
+         Image tempImage = createImage(width, height);
+         if (tempImage != null) {
+            // Drawing with a white background colour fills transparent pixels with white.
+            tempImage.getGraphics().drawImage(image, 0, 0, Color.white, this);
+            image = tempImage;
+         }
+
+         // Only now is the image ready for the canvas and for doneButtonAction.
    		gotImage = true;
    		showStatus(loadingStatus = MessageUtilities.getMessage(mtaLocale, "ClickableImageCreator.LoadingStatus.ImageLoaded"));
-
-         // Draw the image onto an in-memory image and use that from now on.
-         Image tempImage = createImage(image.getWidth(this), image.getHeight(this));
-         // Drawing with a white background colour fills transparent pixels with white.
-         tempImage.getGraphics().drawImage(image, 0, 0, Color.white, this);
-         image = tempImage;
    		
    		if (imageArea != null)
    		   imageArea.repaint();
       }
       catch (Exception e) {
-         // Any failure, including a malformed imageURL, is reported through dialog.
+         // Any failure, including a malformed imageURL, is reported through dialog; loadFailed
+         // is set first because the popup may hold this thread.
+         loadFailed = true;
          dialog(e);
       }
    }
